The players screen shows the ranked list of top scorers and, separately, the player's own best score at the bottom. It never says where that best score would sit in the list, so a player has to compare numbers by eye to find out whether they made the top scorers list and in which place. Under the best score, the screen should show the player's place in the list, matching the list's own numbering. It should say plainly when the score is below every listed entry, and when no score has been recorded yet.

Today the constructor ends the layout with a single bottom row for `createYourBestScore()`, padded 40 units from the bottom. That label reads the `maxPoints` preference, formats it and prints "Your Best Score:  " followed by the number. The ranked list above it comes from `createTopScorerTable()`, which numbers entries from 1 in the order `summaryDto.getScores()` returns them. That order is highest score first, as `getTop10Players` builds it. The two halves of the screen are never connected, so the player's standing has to be worked out by hand.

I want one more line directly under the best score that states the place. The cleanest source of truth is the same ordered list the screen already numbers. Walking the scores in order and stopping at the first entry whose best score is not greater than the player's gives the 1-based position the player would take. Because the walk follows list order, like the on-screen numbering, the two always agree, and nothing new assumes a sort that the list loop itself does not assume. A tie takes the place of the score it equals. That is also what the player sees when their own entry is in the list, since their local best normally matches it.

Another option is to count the entries with a strictly greater score and add one. For a descending list it gives the same number. It does not, however, show directly when the score falls past the end of the list. I also considered highlighting a row in the list itself, but the list only carries names and scores. Matching a row to this player would need some identity that the preferences used here do not provide, while the score alone is already at hand.

There are three cases for the text. A stored best of 0 or less means the preference is missing or the player has never scored, so there is nothing to place; the line then invites them to play. A score at or above some listed score gets "Your Rank:  " and the number, formatted with `Locale.US` like the best-score line. A score below every listed entry, or any score when the list is empty, reports that it is not in the top scorers list yet. I keep that last case deliberately simple and do not guess whether a short list would have room for it. The list shows what the summary holds, and the local best may not be among those scores at all.

The preference is now read in two places, so I move the read into a small private helper and keep the note that a missing key reads as 0 there. `createYourBestScore()` keeps exactly the same text and style. The new line uses the white medium style of the list, so it reads as secondary to the golden best score. The bottom padding of 40 moves to the new last row, and the best-score row gets a small 10-unit gap below it. The expanding scorer row above still takes the leftover height, so both lines stay pinned to the bottom. The file header comment and the numbering comment in the loop both describe what the screen shows, so I extend them to mention the rank line.

For an example, take scores listed as 5000, 3200, 1500. With a stored best of 3200, the screen today shows only the formatted best score. With the change it also shows "Your Rank:  2", since 3200 is not greater than the first entry but equals the second. With a stored best of 1000, the walk passes all three entries and the line says the player is not in the top scorers list yet. With nothing stored, the best score still shows 0 and the new line asks the player to play a game.

`summaryDto` is still only read while the constructor builds the layout, because the rank line is built there too, so the field comment stays true. Nothing callers pass changes: the constructor signature, `getStage()`, `handleBack()` and the close behaviour are untouched.

A test should pin the rank for a score equal to a listed entry, for one between two entries, for one above the first entry (rank 1), and for one below the last. It should also cover the empty list and the zero or missing preference, checking the label text in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows the leaderboard from a PlayerSummaryDto passed in at construction: a title row with a
- * close button, the overall highscore, a scrollable ranked list of the summary's scores and the
- * player's own best score read from preferences. The constructor builds the viewport and stage,
+ * close button, the overall highscore, a scrollable ranked list of the summary's scores, the
+ * player's own best score read from preferences and the place that score takes in the list. The
+ * constructor builds the viewport and stage,
  * sends input to the stage and lays everything out in one root table of three columns. Nothing is
  * rebuilt later, so the screen shows the data it was created with. Both the close button and the
  * back action return to the home screen.
@@ -81,7 +82,11 @@
         // to the bottom; the inner wrapper table keeps the scroll pane at the top-left.
         wholeTable.add(topScorerTable).colspan(3).expand().fill().top().left();
         wholeTable.row();
-        wholeTable.add(createYourBestScore()).colspan(3).padBottom(40).bottom();
+        // The best score and its place in the list sit together at the bottom, so the 40-unit
+        // bottom padding goes to the rank line below it.
+        wholeTable.add(createYourBestScore()).colspan(3).padBottom(10).bottom();
+        wholeTable.row();
+        wholeTable.add(createYourRank()).colspan(3).padBottom(40).bottom();
 
         wholeTable.row();
         stage.addActor(wholeTable);
@@ -96,7 +101,7 @@
         // leaves the pane empty.
         for (ScoreDto score : summaryDto.getScores()) {
             // Ranks start at 1 and follow the list's order, highest score first as getTop10Players
-            // builds it; nothing here sorts by score.
+            // builds it; nothing here sorts by score. The own-rank line counts the same way.
             topScorerList.add(new Label(++i + ".", getLabelStyle(Font.NORMAL, FontSize.MEDIUM, GameColor.WHITE))).pad(10);
 
             Label scorerName = new Label(score.getPlayerName(), getLabelStyle(Font.NORMAL, FontSize.MEDIUM, GameColor.WHITE));
@@ -121,10 +126,45 @@
     }
 
     private Label createYourBestScore() {
-        // A missing preference reads as 0; Locale.US fixes the format rules regardless of the
-        // device locale.
-        String myScore = StringFormatUtils.formatPoints(getPrefs().getInteger(PreferencesKeys.maxPoints.toString()));
+        // Locale.US fixes the format rules regardless of the device locale.
+        String myScore = StringFormatUtils.formatPoints(getMyBestScore());
         return new Label(String.format(Locale.US, "Your Best Score:  %s", myScore), getLabelStyle(Font.NORMAL, FontSize.LARGE, GameColor.GOLDEN));
+    }
+
+    private Label createYourRank() {
+        int myScore = getMyBestScore();
+        String text;
+        if (myScore <= 0) {
+            // Nothing stored yet, so there is no score to place.
+            text = "Play a game to get ranked";
+        } else {
+            int rank = findRank(myScore);
+            text = rank > 0
+                    ? String.format(Locale.US, "Your Rank:  %d", rank)
+                    : "Not in the top scorers list yet";
+        }
+        return new Label(text, getLabelStyle(Font.NORMAL, FontSize.MEDIUM, GameColor.WHITE));
+    }
+
+    /**
+     * Returns the 1-based place the given score takes in the summary's list, or -1 when it falls
+     * below every listed score. Like the list's numbering, this relies on the list coming highest
+     * score first; a tie takes the place of the score it equals.
+     */
+    private int findRank(int myScore) {
+        int i = 0;
+        for (ScoreDto score : summaryDto.getScores()) {
+            i++;
+            if (myScore >= score.getBestScore()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getMyBestScore() {
+        // A missing preference reads as 0.
+        return getPrefs().getInteger(PreferencesKeys.maxPoints.toString());
     }
 
     private Label createTopHeaderLabel() {
